The database provider registry keeps the vendor-matching rule and the provider service's lifecycle spread across its methods. The vendor lookup and the start of the provider's service are fused into one loop, and the registry reaches into each entry's fields to compare vendors and to start and stop services. The rule for which entry serves a vendor cannot be reused without also starting a service. I want each entry to own its own matching and start/stop, with finding a vendor's entry kept apart from activating it. Callers must see exactly today's results, exceptions and messages.

Today `ProviderEntry` is a passive pair of a vendor name and an extension service descriptor. All behaviour that concerns an entry lives in the registry. `handleExtensionRemoved` stops the service by reaching into `entry.descriptor`. `getProviderServiceDescriptor` starts the registry and walks `getDescriptors()`, comparing `entry.vendor` with `equalsIgnoreCase`. On the first match it calls `entry.descriptor.start()` and returns the descriptor. If nothing matches, it throws a `TeamRepositoryException` whose text names the vendor.

The awkwardness is that two separate concerns share one loop. The first is deciding which entry serves a vendor, which is case-insensitive. The second is bringing that entry's service up. Any other operation that needs the entry for a vendor without activating it would have to copy the loop and the matching rule. The start and stop of one entry's service are also written in two different methods of the registry, and both reach into the entry's fields.

I will give `ProviderEntry` three small methods. `matches` holds the case-insensitive comparison. `activate` starts the descriptor and returns it. `deactivate` stops it. Lookup moves into a private `findEntry`. It starts the registry, returns the first entry that matches, and throws the same exception as today when none does. `getProviderServiceDescriptor` then becomes `findEntry(vendor).activate()`, and `handleExtensionRemoved` calls `entry.deactivate()`.

I considered a lighter option: extract the loop into a helper that still starts the service. That would keep lookup and activation fused, which is the very thing in the way. I also considered moving the descriptor construction from `handleExtensionAdded` into the entry's constructor. The existing constructor signature belongs to a package-visible nested class that other code in the package could use, so I leave construction where it is. I also leave the fields as they are rather than narrowing their visibility.

On exceptions: `activate` declares `TeamRepositoryException`, because `descriptor.start()` is already called today from a method that declares only that. `deactivate` declares `Exception`, matching the only place that calls it, `handleExtensionRemoved`. That way I assume nothing narrower about `stop()` than the current code does. `findEntry` declares `TeamRepositoryException` for the registry's own `start()` and for the missing-vendor case.

Behaviour has to stay the same. Suppose the registry holds one entry with vendor "derby" and the caller asks for "DERBY". Today the loop matches, starts the descriptor and returns it. Afterwards `findEntry` returns that entry and `activate` starts and returns the same descriptor. Now suppose the caller asks for "oracle" and no such entry exists. Both versions throw with the message: No database provider is contributed for the vendor "oracle". A null vendor gives `equalsIgnoreCase(null)`, which is false in both versions, so the exception is thrown with "null" in the text. With duplicate vendors the first entry in iteration order still wins, because the loop returns on the first match in the same order. The registry's `start()` still runs before any lookup.

`getProvider` keeps calling `getProviderServiceDescriptor` and needs no change. The connection pool service and the property validator construct the registry and call `getProviderServiceDescriptor` or `getProvider` with a vendor type. They get the same started descriptor and the same exception as before. The Javadoc of `getProviderServiceDescriptor` still holds: it reads extensions first, matches without regard to case, and throws when no provider exists or the service cannot start. I document `findEntry` as the step that does not start the service.

A test should pin four things. A case-differing vendor name yields the started descriptor. A missing vendor produces the exact existing message. When two entries share a vendor, the first one is returned. Removing an extension stops its descriptor. Together these confirm that the refactor changes structure only.

@@ -41,6 +41,30 @@
 			this.vendor = vendor;
 			this.descriptor = descriptor;
 		}
+
+		/**
+		 * @return whether this entry serves the vendor, matched without regard to case
+		 */
+		boolean matches(String vendorName) {
+			return vendor.equalsIgnoreCase(vendorName);
+		}
+
+		/**
+		 * Starts the extension service of the provider.
+		 *
+		 * @return the started extension service
+		 */
+		IExtensionServiceElementDescriptor<IDbProvider> activate() throws TeamRepositoryException {
+			descriptor.start();
+			return descriptor;
+		}
+
+		/**
+		 * Stops the extension service of the provider.
+		 */
+		void deactivate() throws Exception {
+			descriptor.stop();
+		}
 	}
 
 	public DbProviderRegistry() {
@@ -61,7 +85,7 @@
 
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement element, ProviderEntry entry) throws Exception {
-		entry.descriptor.stop();
+		entry.deactivate();
 	}
 
 	/**
@@ -73,11 +97,21 @@
 	 *             cannot be started
 	 */
 	public IExtensionServiceElementDescriptor<IDbProvider> getProviderServiceDescriptor(String vendor) throws TeamRepositoryException {
+		return findEntry(vendor).activate();
+	}
+
+	/**
+	 * Finds the entry of the vendor's provider without starting its extension service. The
+	 * registry reads its extensions first if it was not started.
+	 *
+	 * @param vendor the vendor name, matched without regard to case
+	 * @throws TeamRepositoryException when no provider is contributed for the vendor
+	 */
+	private ProviderEntry findEntry(String vendor) throws TeamRepositoryException {
 		start();
 		for (ProviderEntry entry : getDescriptors()) {
-			if (entry.vendor.equalsIgnoreCase(vendor)) {
-				entry.descriptor.start();
-				return entry.descriptor;
+			if (entry.matches(vendor)) {
+				return entry;
 			}
 		}
 		throw new TeamRepositoryException(NLS.bind("No database provider is contributed for the vendor \"{0}\".", vendor, new Object[0])); //$NON-NLS-1$
